The dialog for choosing the first participation date of the add-on lotteries can open with no visible date selected. This happens when the date passed in belongs to an option that is hidden for the current add-ons, or to none of the options. In the first case OK silently confirms the hidden date; in the second it does nothing. The dialog should open with the passed-in date selected if it is shown, otherwise with the nearest shown date. OK must only ever confirm a shown date, and should be disabled when no date is shown.

The dialog treats checking a radio button and hiding it as two unrelated steps. The loop over dateByRadio sets the label and checks the option whose date equals selectedFirstParticipation. Only afterwards do three separate blocks set some of the same radio buttons to View.GONE. None of those blocks looks at isChecked, so a button can be checked and hidden at the same time.

The OK handler makes this worse, because it walks through all of dateByRadio and asks only whether radio.isChecked is true. Visibility plays no part there. A hidden but checked option is therefore stored in activity.additionalFirstParticipation exactly as if the user had picked it.

A concrete case shows it. Let firstParticipationEj be Friday 8 March 2024, so the offsets named in the comment give Saturday 2 March, Wednesday 6 March, Saturday 9 March and Wednesday 13 March. Let selectedFirstParticipation be 13 March, with hasSuper6Wed and hasSpiel77Sat both true. The loop checks the option for 13 March, and then the last visibility block hides it, because the Saturday after the start is shown. The user sees three dates with none selected. Pressing OK stores 13 March again, skips onTicketChanged because the date equals the one passed in, and closes the dialog.

That state is easy to imagine in normal use: someone plays only a Wednesday add-on, picks the later Wednesday, and then adds a Saturday lottery. Whether the activity already adjusts its stored date at that moment still has to be checked. The dialog should not depend on it either way, since it alone decides which options it shows.

The second gap is a passed-in date that matches no option. Take the same start date, only hasSuper6Wed set, and selectedFirstParticipation on 16 March. The options for 6 and 13 March are shown and neither is checked. OK finds no checked button, so it does nothing and leaves the dialog open without any hint. The present comment describes this outcome, but to the user it looks like a broken button.

The root cause is that there is no single answer to the question of which options are offered. I want that decision made once and then used by the visibility, the initial selection and the OK handler. The rule moves into isOffered, which takes the radio button's id. The two weekday conditions become the properties hasSaturdayAddOn and hasWednesdayAddOn, built from the same flags as the present if conditions.

The visibility rules themselves stay as they are. Both Saturday options need a Saturday add-on, where GlueckSpirale counts as one. The earlier Wednesday needs a Wednesday add-on. The later Wednesday needs a Wednesday add-on and no Saturday add-on. Today that last condition is expressed by reading back the visibility of the Saturday button, which is View.VISIBLE only if the Saturday block has not hidden it. Asking hasSaturdayAddOn directly gives the same result, and it no longer depends on the order of the blocks. I set View.VISIBLE explicitly as well as View.GONE. This assumes that the layout shows all four buttons by default, which is probably so.

I considered deriving the rule from the weekday of each date instead of the radio id. That reads nicely, but it makes visibility depend on firstParticipationEj really being a Friday. The comment already says that the offsets only match the ids in that case. With any other weekday, a rule based on dates could hide options that appear today, and that is a different question from the one I am solving. Using the id keeps the present mapping intact.

For the initial selection, a smaller fix would be to uncheck hidden buttons and stop there. That would keep OK from confirming an invisible date, but it would turn the first case into the second one: no selection and an OK button without effect. Choosing the nearest offered date gives the user a sensible starting point and keeps the number of taps low. In findInitialDate I sort the offered dates by their absolute distance in days from selectedFirstParticipation and take the first one. A date that is offered has distance 0, so the normal case still opens with exactly the passed-in date.

With the new lines the first example behaves differently. The offered dates are 2, 6 and 9 March, and their distances from 13 March are 11, 7 and 4 days, so 9 March opens checked. Confirming it stores 9 March and calls onTicketChanged, because it differs from 13 March. In the second example the distances are 10 and 3 days, so 13 March is checked and OK works at once.

One consequence deserves attention: a user who opens the dialog and presses OK without touching anything can now cause a ticket change. That only happens when the passed-in date is not shown, and the new date is visibly selected before it is confirmed. I think this is right, because the stored date really does change. Nothing is written while the dialog is opening, so Cancel still leaves the activity's date alone.

If all five add-on flags are false, no option is offered and findInitialDate returns null. I use sortedBy with firstOrNull here, because it returns null for an empty collection. In that case OK is disabled, which is more honest than an enabled button that ignores the press. The dialog is probably never opened without an add-on, but the constructor allows it. Cancel still works then, so the user is not trapped.

In the OK handler I look only among offeredDates for the checked button. Apart from that, the order of the calls is unchanged: the date is stored first, then updateAdditionalFirstParticipation runs, then onTicketChanged if the date differs, and finally dismiss. The loop becomes a single lookup, which relies on at most one button being checked. The buttons probably sit in a RadioGroup that guarantees this. CalvoroTicketActivity creates the dialog through its constructor, and the constructor's signature stays the same, so that call needs no change.

A test should pin down the case with 13 March and a Saturday add-on: the later Wednesday is hidden, 9 March is checked, and OK stores 9 March and reports a change. A second test should pass in a shown date, such as 2 March with only hasSpiel77Sat, and expect that date to be checked and no change to be reported on OK. A third should use a date outside all options, and a fourth should set every flag to false and expect a disabled OK button. It is also worth running through the flag combinations once to confirm that the same options are visible as today.

@@ -4,7 +4,8 @@
  * run on which weekday, and onCreate uses them to choose the header wording and to hide options
  * for days with no selected add-on. The OK button writes the picked date into the owning
  * CalvoroTicketActivity and asks it to update. It reports a ticket change only when the picked
- * date differs from the one passed in.
+ * date differs from the one passed in. The dialog opens with the passed-in date selected, or with
+ * the nearest shown date if the passed-in date is not among the shown ones.
  */
 package de.callavan.lotto.lottery.gui.calvoro;
 
@@ -25,6 +26,9 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import kotlin.math.abs;
 
 /**
  * Lets the user move the first participation date for the added lotteries to one of the shown
@@ -41,6 +45,10 @@
     private val selectedFirstParticipation: LocalDate
 ) :
     WidthLimitedDialog(activity, 360, 400) {
+    // GlueckSpirale counts as a Saturday add-on.
+    private val hasSaturdayAddOn = hasGlueckSpirale or hasSpiel77Sat or hasSuper6Sat
+    private val hasWednesdayAddOn = hasSpiel77Wed or hasSuper6Wed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,60 +90,60 @@
         )
 
         // The offsets match the radio ids when firstParticipationEj is a Friday: minus 6 and plus
-        // 1 give Saturdays, and minus 2 and plus 5 give Wednesdays. An option starts checked only
-        // when its date equals selectedFirstParticipation; if none matches, nothing starts
-        // checked.
+        // 1 give Saturdays, and minus 2 and plus 5 give Wednesdays.
         for ((radio, date) in dateByRadio) {
             radio.text = formatDateLabel(date)
-            if (date == selectedFirstParticipation) {
-                radio.isChecked = true
-            }
+            radio.visibility = if (isOffered(radio.id)) View.VISIBLE else View.GONE
         }
 
-        // With no Wednesday add-on, both Wednesday options are hidden. With every flag false, this
-        // block and the next hide all four options.
-        if (!(hasSpiel77Wed or hasSuper6Wed)) {
-            val radio = findViewById(R.id.calvoro_add_lotteries_first_part_wed_before) as RadioButton
-            radio.visibility = View.GONE
-            val radio1 =
-                findViewById(R.id.calvoro_add_lotteries_first_part_wed_after) as RadioButton
-            radio1.visibility = View.GONE
-        }
-
-        if (!(hasGlueckSpirale or hasSpiel77Sat or hasSuper6Sat)) {
-            val radio = findViewById(R.id.calvoro_add_lotteries_first_part_sat_before) as RadioButton
-            radio.visibility = View.GONE
-            val radio1 =
-                findViewById(R.id.calvoro_add_lotteries_first_part_sat_after) as RadioButton
-            radio1.visibility = View.GONE
-        }
-
-        // When the Saturday option after the start is shown, the later Wednesday option is
-        // dropped, so at most one option after the start remains.
-        if ((findViewById(R.id.calvoro_add_lotteries_first_part_sat_after) as RadioButton).visibility == View.VISIBLE) {
-            val radio = findViewById(R.id.calvoro_add_lotteries_first_part_wed_after) as RadioButton
-            radio.visibility = View.GONE
+        // Only shown options can start checked or be confirmed, so a hidden date is never stored.
+        val offeredDates = dateByRadio.filterKeys { isOffered(it.id) }
+        val initialDate = findInitialDate(offeredDates.values)
+        for ((radio, date) in offeredDates) {
+            radio.isChecked = date == initialDate
         }
 
         val button = findViewById(R.id.dialog_ok_button) as Button
-        // Only a checked option triggers any action; if none is checked, pressing OK leaves the
-        // dialog open.
+        // With every flag false no option is shown, so there is nothing to confirm.
+        button.isEnabled = initialDate != null
         button.setOnClickListener {
-            for ((radio, date) in dateByRadio) {
-                if (radio.isChecked) {
-                    // The new date is stored before updateAdditionalFirstParticipation runs.
-                    activity.additionalFirstParticipation = date
-                    activity.updateAdditionalFirstParticipation()
-                    if (date != selectedFirstParticipation) {
-                        activity.onTicketChanged()
-                    }
-                    dismiss()
+            val date = offeredDates.entries.firstOrNull { it.key.isChecked }?.value
+            if (date != null) {
+                // The new date is stored before updateAdditionalFirstParticipation runs.
+                activity.additionalFirstParticipation = date
+                activity.updateAdditionalFirstParticipation()
+                if (date != selectedFirstParticipation) {
+                    activity.onTicketChanged()
                 }
+                dismiss()
             }
         }
 
         val cancelButton = findViewById(R.id.dialog_cancel_button) as Button
         cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Tells whether the option with the given radio button id is shown. The Wednesday after the
+     * start is dropped when the Saturday after the start is shown, so at most one option after the
+     * start remains.
+     */
+    private fun isOffered(radioId: Int): Boolean {
+        return when (radioId) {
+            R.id.calvoro_add_lotteries_first_part_wed_before -> hasWednesdayAddOn
+            R.id.calvoro_add_lotteries_first_part_wed_after -> hasWednesdayAddOn and !hasSaturdayAddOn
+            else -> hasSaturdayAddOn
+        }
+    }
+
+    /**
+     * Returns the offered date nearest to selectedFirstParticipation, which is that date itself if
+     * it is offered. Returns null if no date is offered.
+     */
+    private fun findInitialDate(offeredDates: Collection<LocalDate>): LocalDate? {
+        return offeredDates
+            .sortedBy { abs(ChronoUnit.DAYS.between(selectedFirstParticipation, it)) }
+            .firstOrNull()
     }
 
     /**
